The online themes fragment loses what it has already loaded whenever its view is destroyed and built again while the fragment itself stays alive. That happens, for example, in a tab pager or on the back stack. The new view starts empty behind a progress indicator and sends the theme request again, even though the themes are still held.

A response that arrives after the view is gone is handed to the released adapter, or shows an empty-data error with no view. The rebuilt view should show the themes already held at once, and a late response should leave nothing behind but the data.

The fragment keeps two pieces of state: the `adapter`, which belongs to one view, and `items`, which the callback fills from the network. They have different lifetimes. `onCreateView` makes a fresh `HomeAdapter` for every view. `onDestroyView` calls `adapter.release()` but leaves the field pointing at the released object. `items` is never cleared, so it survives `onDestroyView` along with the fragment instance.

`onActivityCreated` runs after every `onCreateView`, not only the first, and it calls `loadData()` unconditionally. So each time the view is rebuilt, the user sees `showProgress()` on an empty grid and another `getThemeLayouts` request goes out. This happens even when `items` already holds a perfectly good list. `CategoryTabFragment` creates this fragment, probably as one page among tabs, and that is exactly the setting where views are destroyed and recreated while the instance lives on. If the repeated request fails, the page probably ends on an error even though the themes were in memory the whole time.

The second half of the problem is the response that is still in flight when the view goes away. `refreshItems` checks `adapter != null`, and its Javadoc says rows are dropped before the adapter exists. After `onDestroyView`, though, the field is still non-null. The rows are then pushed into an adapter that has already been released. In the empty case, `getContext()` is still non-null while the fragment is attached, so `showError(getString(R.string.empty_data))` runs with no view to show it in.

I want the rule to be simple: the adapter exists only while a view exists, and `items` is the lasting truth. In `onDestroyView` I release the adapter and then set the field to null. `refreshItems` returns at once when there is no adapter. It builds no rows and shows no error; the data has already been stored in `items` by the callback, so nothing is lost. Because the early return covers the "no view" case, the later branch only needs an `else` for the non-empty rows. The empty-data error is now only shown while a view exists, which is the only time it can mean anything.

In `onActivityCreated` I choose between two paths. If `items` is non-null and non-empty, I call `refreshItems()` to build rows for the new adapter right away. Otherwise I call `loadData()` as today. Going through `refreshItems` rather than calling `adapter.setItems` directly keeps a single code path for turning items into rows. A rebuilt view therefore behaves exactly as if the response had just arrived, including whatever `setItems` does to clear the progress indicator that `onCreateView` put up.

I considered reusing `items` whenever it is non-null, including an empty list, but decided against it. An empty or missing result is the case where showing the error again is the least useful outcome. Sending the request again when the view comes back gives the user a natural retry. So only a non-empty list counts as "already loaded". After a fresh start from saved state, `items` is null and the request goes out as it does now.

A few edge cases remain. `onPause` and `onResume` still call the adapter without a check. That stays correct because the fragment lifecycle only resumes between `onCreateView` and `onDestroyView`, and pausing happens before the view is destroyed. Two requests can still overlap if the view is destroyed while the first is pending and rebuilt before it answers, since `items` is still null then. The later answer simply refills the same rows, which is harmless, and I leave it alone rather than invent a loading flag. A loading flag would need the failure path in the callback to reset it, and that path is outside this class. Callbacks probably arrive on the main thread, like the lifecycle methods, so clearing the field in `onDestroyView` does not race with the `synchronized` `refreshItems`.

Take two examples. In the first, the first load returned ten themes, the page is scrolled away so the view is destroyed, and then it is scrolled back. Today the grid appears empty with the progress showing, a second request is sent, and the ten rows only return when it answers. With the new lines, `onActivityCreated` sees ten items, calls `refreshItems`, and `ItemLayouts.buildRows` turns them into rows for the new adapter immediately, with no request. In the second, the view is destroyed while the first request is pending, and the response then carries an empty list. Today `buildRows` gives no entries, so `refreshItems` never reaches its adapter check, and `showError` runs with the context attached but no view. With the new lines, `refreshItems` returns because `adapter` is null. When the view comes back, `items` is empty, so the request is sent again.

There is one difference callers could notice. `refreshItems` called while no view exists no longer shows the empty-data error. That includes both before `onCreateView` and after `onDestroyView`. `OnlineThemeCallback` calls `refreshItems` after filling `items`; it compiles unchanged and still gets the rows whenever a view is present. The span lookup receives the fragment, and it only runs while a view and layout manager exist, so a null `adapter` outside that window should not reach it. That is probably so, but it still has to be checked.

The comments must follow the behaviour. The header comment says the request is sent from `onActivityCreated`; it now also has to say that a rebuilt view is filled from the held items. The Javadoc on `refreshItems` claims rows are only dropped before `onCreateView`, which becomes wrong. The note in `loadData` about answers coming back later should say those answers may only update the items. The progress comment in `onCreateView` should say the indicator can be replaced at once. The `onDestroyView` comment should mention that the adapter is dropped as well as released.

A test should pin down three things. Recreating the view with a non-empty `items` list must trigger no new call and must give the adapter the rows built from those items. Recreating it with `items` null or empty must call `loadData`. Calling `refreshItems` after `onDestroyView` must neither touch the released adapter nor show the empty-data error, while `items` keeps the data for the next view.

@@ -3,6 +3,9 @@
  * and the progress indicator; onActivityCreated then sends the request, and its
  * OnlineThemeCallback fills items and calls refreshItems, which turns them into rows for the
  * adapter. The adapter's pause, resume and release follow the fragment's own lifecycle.
+ * The items outlive the view: when the view is destroyed and built again while the fragment
+ * stays alive, the new adapter is filled from the items already loaded instead of sending the
+ * request a second time.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -30,17 +33,22 @@
     List<LayoutItem> items;
 
     /**
-     * Builds the rows from the current items. A null or empty result shows the empty_data message
-     * instead, and only while a context is attached. The adapter is only assigned in onCreateView,
-     * so before that the rows are dropped.
+     * Builds the rows from the current items. The adapter only exists between onCreateView and
+     * onDestroyView; outside that window nothing is shown and the items are simply kept, so the
+     * next view can be filled from them. A null or empty result shows the empty_data message
+     * instead, and only while a context is attached.
      */
     final synchronized void refreshItems() {
+        if (adapter == null) {
+            // No view to fill; onActivityCreated rebuilds the rows from items for the next view.
+            return;
+        }
         List<LayoutItemEntry> entries = ItemLayouts.buildRows(items);
         if (entries == null || entries.size() == 0) {
             if (getContext() != null) {
                 showError(getString(R.string.empty_data));
             }
-        } else if (adapter != null) {
+        } else {
             adapter.setItems(entries);
         }
     }
@@ -50,7 +58,7 @@
         ApiClient client = ApiClient.getInstance();
         retrofit2.Call<ResultData<LayoutItemList>> call = client.getApiService().getThemeLayouts();
         // The callback holds this fragment, and its answers come back later through refreshItems
-        // or showError.
+        // or showError. If the view is gone by then, refreshItems only keeps the items.
         call.enqueue(new OnlineThemeCallback(this));
         addCall(call);
     }
@@ -59,8 +67,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter and list already exist by the time any response
-        // arrives.
-        loadData();
+        // arrives. When the view is rebuilt for a fragment that already holds themes, the rows come
+        // from those items and no second request is sent; with nothing loaded yet, or an empty
+        // result, the request goes out again.
+        if (items != null && !items.isEmpty()) {
+            refreshItems();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -81,15 +95,18 @@
         setupRecyclerView(recyclerView.getRecyclerView());
         recyclerView.setAdapter(adapter);
 
-        // The stub's progress bar stays up until data or an error replaces it.
+        // The stub's progress bar stays up until data or an error replaces it; when items are
+        // already loaded, onActivityCreated replaces it right away.
         recyclerView.showProgress();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The adapter is released before the base class tears down the view.
+        // The adapter is released and dropped before the base class tears down the view, so a
+        // response that arrives while no view exists only updates items.
         adapter.release();
+        adapter = null;
         super.onDestroyView();
     }
 
